A goods entry accepts a negative quantity through `setGoodsNum` and keeps it, so a count that is decremented once too often turns into -1 and can flow into totals or an order. A negative count has no meaning here. Setting one should leave the entry at zero without throwing. Zero and positive counts, including those above the stock figure, should behave as they do now.

`setGoodsNum` assigns whatever int it receives, and the comment on the field says outright that a negative count goes through without complaint. The likely way to get one is ordinary arithmetic: a caller reads the count, subtracts one and writes it back, with nothing to stop that at zero. After that the bean holds a quantity that cannot exist, and any code multiplying it by a price would get a negative amount. The bean is the one spot every setter call passes through, so it is a sensible place to stop this.

I want the setter to store the larger of zero and its argument. The alternative is an `IllegalArgumentException`, which would expose the faulty caller sooner. However, callers today get no exception from this method and are probably not prepared for one, so a stray tap or a bad value in a reply could end in a crash. Zero is also a value readers of this field already have to deal with, because it is what an unset int reads. The cost is that the mistake is corrected silently, so I state the rule in the setter's comment.

Capping the count at `stocknum` is tempting, since the same comment mentions that gap too, but I leave it alone. The two fields are set independently, and an entry whose stock has not been assigned yet reads 0 there. Capping in the setter would wipe out a valid count whenever the quantity arrives before the stock. The result would depend on call order, which is worse than the present behaviour. I also don't touch negative stock figures: one may carry a meaning for whoever supplies it, and that would have to be checked first.

With the present line, `setGoodsNum(-1)` leaves `goodsNum` at -1; with the new one it leaves 0. `setGoodsNum(7)` on an entry whose `stocknum` is 5 stores 7 both before and after, and `setGoodsNum(0)` stores 0 either way. `Integer.MIN_VALUE` needs no special care, because `Math.max` only compares and never negates. One gap remains: `goodsNum` is a public field, so code that writes it directly skips the rule. Closing that would mean making the field private, which could break other classes, so the field comment says it plainly instead.

Two comments become false with this and have to move along. The one at the top says the setters do nothing but assign and make no checks, and the field comment says negative counts are accepted. A test should pin -1 and `Integer.MIN_VALUE` to 0, zero and a positive count to themselves, and a count above stock to itself, so that nobody later adds the cap by accident. It should also set the count before the stock, to show that the order does not matter.

@@ -1,8 +1,9 @@
 /*
- * Plain mutable holder for one goods entry, with no logic of its own. Each field is public and
- * also reachable through a getter and setter that only read or assign it, with no checks, copies
- * or derived values. The three int fields read 0 until set, and every String field stays null
- * until set, so callers must null-check the text fields.
+ * Plain mutable holder for one goods entry, with almost no logic of its own. Each field is public
+ * and also reachable through a getter and setter that only read or assign it, with no copies or
+ * derived values. The one check is in setGoodsNum, which stores 0 for a negative count. The three
+ * int fields read 0 until set, and every String field stays null until set, so callers must
+ * null-check the text fields.
  */
 package com.app.solritro.model;
 
@@ -19,8 +20,9 @@
      */
     public int specId;
     /**
-     * goodsNum and stocknum are independent ints: setGoodsNum accepts a negative count, or a count
-     * above stocknum, without complaint.
+     * goodsNum and stocknum are independent ints: setGoodsNum accepts a count above stocknum
+     * without complaint. It turns a negative count into 0, but a direct write to this public
+     * field skips that rule.
      */
     public int goodsNum;
     public int stocknum;
@@ -130,8 +132,13 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Stores the count, or 0 when the given count is negative, so that decrementing past zero
+     * cannot leave a negative quantity behind. The count is not capped at stocknum, because
+     * stocknum may be set later and reads 0 until then.
+     */
     public void setGoodsNum(int goodsNum) {
-        this.goodsNum = goodsNum;
+        this.goodsNum = Math.max(0, goodsNum);
     }
 
     public void setImg120url(String img120url) {
